The listener group broadcasts in two places, and both repeat the same steps: copy the listeners into the snapshot, loop over it, then clear it. The copy step is itself a hand-written loop, split across two small helpers. Any future fix to how a broadcast works (ordering, clearing, locking) has to be made twice and can drift. I want one shared broadcast path used by both success and error delivery. Callers must see exactly the same notifications, in the same order, with the same arguments, and the same filtering as today.

Today the group delivers outcomes through two public entry points, onError and onSuccess. After its own preparation, each one calls copyListeners, iterates over snapshot to call one method on every CommentListener, and then calls clearSnapshot. The only real difference between the two loops is the body: notifyError with four arguments, or notifySuccess with three. Everything around that body is duplicated.

The snapshot handling is also spread out more than it needs to be. copyListeners creates snapshot lazily and clears it. It returns early when listeners is null or empty, and otherwise copies element by element in a for-each loop. clearSnapshot null-checks and clears. Neither helper is used anywhere except around those two loops, so the copy-notify-clear sequence is really one operation that happens to be cut into three pieces and written out twice.

I want a single private broadcast method that owns the whole sequence. It takes a small private callback interface whose one method receives a CommentListener. onError and onSuccess then do only what is specific to them. onError works out the error string. onSuccess filters on resultType. Each then hands broadcast an anonymous implementation that calls the right notify method. Inside broadcast, the copy becomes snapshot.addAll(listeners) guarded by a null check on listeners. That covers the old early return: when listeners is null nothing is added, and when it is empty addAll adds nothing. In both cases the for-each runs zero times, just as before.

I considered keeping copyListeners and clearSnapshot and only pulling the loop into a shared method that takes a flag or an enum to choose between error and success. That would need a switch over the kind of event and a parameter list wide enough for both calls, with unused slots for whichever side is not active. The callback interface keeps each call site's arguments where they are built. It also doesn't force the two notify methods into one shape. Lambdas would be shorter, but the file uses explicit generic arguments on LinkedList and reads like code meant for an older language level. Anonymous classes are the safe choice, and I keep @Override on the implementing method as the file already does for its interface methods.

Capturing values in anonymous classes requires them to be final on older language levels. The onError parameters errCode, requestType and transactionId, and the onSuccess parameters requestType, transactionId and result, become final. Marking a parameter final does not change the method's signature for overriding or for callers, so TransactionListener implementations and call sites are unaffected. errStr is a different case. It is assigned once from extra and possibly again from ErrorMessages.getErrorMessage, so it cannot be captured directly. I copy its settled value into a final local just before the broadcast, and the anonymous class uses that.

Locking stays as it was in effect. copyListeners was declared synchronized, but it was only ever called from onError and onSuccess, which are already synchronized on the same object, so the extra monitor entry was reentrant and did nothing. broadcast is private and is only called from those two synchronized methods. The lock is therefore held for the whole copy, loop and clear, exactly as before. I'll say in broadcast's doc comment that callers hold the lock, so nobody later calls it from an unsynchronized path. addListener and removeListener are untouched, and they still cannot interleave with a broadcast.

The class header comment says onError and onSuccess copy the listeners into a snapshot, notify each one, and clear the snapshot. That is still what happens, but the wording now describes two separate implementations of the sequence. I'll reword it to say both share one broadcast path that does those steps. The rest of that comment, about listeners posting to their own handlers and the lock, stays true and stays as is.

Exception behaviour should not change. In the current code, if a notify call throws, the exception leaves the loop and clearSnapshot is never reached, so snapshot keeps its contents until the next copy clears it. The new broadcast has no try/finally either, so a throwing listener leaves snapshot in the same state and the exception reaches the caller of onError or onSuccess as before. Adding a finally would arguably be tidier, but it would be a behavioural change, and this is meant to be a pure restructuring.

Here is a concrete case with two listeners, A then B, registered through addListener. Take onError(5, 7, 42, ""). Today the empty string passes StringUtils.isEmpty, so errStr becomes ErrorMessages.getErrorMessage(5). The snapshot is filled with A and B, A.notifyError(7, 42, 5, msg) is called and then B.notifyError(7, 42, 5, msg), and the snapshot is cleared. With the new lines, the same msg is computed, copied into the final local, and the anonymous callback issues exactly those two calls in the same order. snapshot ends empty.

For success, onSuccess(1, 3, 9, r) returns immediately today because 2097153 != 1, and that guard is left in front of the broadcast, so nothing is delivered in either version. onSuccess(2097153, 3, 9, r) with only A registered calls A.notifySuccess(3, 9, r) once in both versions. With no listeners ever added, listeners is null. The old code returned early from copyListeners and looped over an empty snapshot. The new broadcast skips addAll and also loops zero times. The static request manager held by the feedback manager is built with the no-argument constructor and used through these same public methods, so it sees no difference.

Tests should pin the observable contract rather than the structure. They should check error delivery order across several listeners, the fallback to ErrorMessages when extra is empty or not a String, and that a non-matching resultType delivers nothing. They should also confirm that a duplicate addListener still yields one notification, and that snapshot is empty after a successful broadcast. A test where the first listener throws should confirm that the exception still propagates and that later listeners are not reached, which matches today's loop.

Nothing outside the class needs to change. The fields listeners and snapshot keep their names and package-private visibility. The public methods keep their names and parameter types. Only private helpers are replaced.

@@ -1,6 +1,7 @@
 /*
- * Fans transaction outcomes out to registered CommentListeners. onError and onSuccess copy the
- * current listeners into a snapshot, notify each listener, and then clear the snapshot. Each
+ * Fans transaction outcomes out to registered CommentListeners. onError and onSuccess share one
+ * broadcast path that copies the current listeners into a snapshot, notifies each listener, and
+ * then clears the snapshot. Each
  * CommentListener only posts to its own handler, so the real callbacks run later on that
  * listener's thread, outside this loop and outside the group's lock. Every public method
  * synchronizes on the group, so adding or removing a listener cannot interleave with a broadcast.
@@ -19,27 +20,33 @@
     List<CommentListener> listeners;
     List<CommentListener> snapshot;
 
-    private synchronized void  copyListeners() {
+    /** One callback to run against every listener in a broadcast. */
+    private interface ListenerNotification {
+        void deliver(CommentListener cl);
+    }
+
+    /**
+     * Copies the current listeners into the snapshot, hands each one to the notification and
+     * clears the snapshot again. Callers already hold the group's lock.
+     */
+    private void broadcast(ListenerNotification notification) {
         if (snapshot == null)
             snapshot = new LinkedList<CommentListener>();
 
         snapshot.clear();
-        if (listeners == null || listeners.size() == 0)
-            return;
+        if (listeners != null)
+            snapshot.addAll(listeners);
 
-        for (CommentListener cl : listeners) {
-            snapshot.add(cl);
+        for (CommentListener cl : snapshot) {
+            notification.deliver(cl);
         }
-    }
 
-    private void clearSnapshot() {
-        if (snapshot != null)
-            snapshot.clear();
+        snapshot.clear();
     }
 
 
     @Override
-    public synchronized void onError(int errCode, int requestType, int transactionId, Object extra) {
+    public synchronized void onError(final int errCode, final int requestType, final int transactionId, Object extra) {
 
         Logger.error("GroupTransactionListener","errCode = " + errCode);
 
@@ -54,29 +61,28 @@
             Logger.warn("GroupTransactionListener", "get errStr=" + errStr);
         }
 
-        copyListeners();
-
-        for (CommentListener cl : snapshot) {
-            cl.notifyError(requestType, transactionId, errCode, errStr);
-        }
-
-        clearSnapshot();
+        final String message = errStr;
+        broadcast(new ListenerNotification() {
+            @Override
+            public void deliver(CommentListener cl) {
+                cl.notifyError(requestType, transactionId, errCode, message);
+            }
+        });
     }
 
     @Override
-    public synchronized void onSuccess(int resultType, int requestType, int transactionId, Object result) {
+    public synchronized void onSuccess(int resultType, final int requestType, final int transactionId, final Object result) {
 
         // Only this one resultType value is broadcast; any other result is dropped without notice.
         if (2097153 != resultType)
             return;
 
-        copyListeners();
-
-        for (CommentListener cl : snapshot) {
-            cl.notifySuccess(requestType, transactionId, result);
-        }
-
-        clearSnapshot();
+        broadcast(new ListenerNotification() {
+            @Override
+            public void deliver(CommentListener cl) {
+                cl.notifySuccess(requestType, transactionId, result);
+            }
+        });
     }
 
     /**
